Bottom crop does nothing on an ordinary ImageView: the image is shown with whatever scale type the view already had, while WrapContentHeightImageView keeps the bottom edge. Top and CenterTop also give the same horizontally centred picture on ordinary views, although they differ on WrapContentHeightImageView.

Each of these three crop types should keep the same part of the image in both kinds of view. Bottom should fill an ordinary view and keep the bottom edge, and Top should keep the top-left corner. CenterTop should show the same region as today, and WrapContentHeightImageView should not change. Editors choose a crop to protect part of a picture, so the widget should not decide what is lost.

The three edge crops each have two branches, and the branches do not agree. For a WrapContentHeightImageView, every function calls setCropOffset with its own pair of fractions: (0.5, 1) for bottom, (0, 0) for top and (0.5, 0) for centre-top. For any other ImageView, the result depends on which function is called, and two of the three results do not match the crop type's name.

applyBottomCrop is the plainest gap. Its only action sits inside the check for WrapContentHeightImageView, so for an ordinary view it returns the request untouched. The comment there admits it: the view keeps its scale type and the request gets no crop. A view set to CENTER_CROP then loses part of the bottom edge of a tall image, which is exactly what the caller asked to keep.

The second gap is quieter. applyTopCrop and applyCenterTopCrop both apply TopCropTransformation to ordinary views. That class delegates to CropTransformation with CropType.TOP, which fixes only the vertical edge and centres horizontally. The two crop types are therefore indistinguishable on an ordinary view, although their offsets differ on the other widget.

A tall image shows the bottom case. Take a 1000x1500 bitmap and a 500x300 view. To fill the view, the scale is the larger of 0.5 and 0.2, so the image becomes 500x750 and 450 rows overflow. Under the present lines, Bottom on an ordinary view requests no crop at all. Under the new ones, the overflow is multiplied by a vertical fraction of 1, so the image is drawn at top -450 and the view shows its last 300 rows.

A wide image shows the top case. A 1000x500 bitmap in a 300x300 view scales by 0.6 to 600x300, which leaves 300 columns of overflow. Today Top and CenterTop both draw it at left -150. With the new lines, Top uses a horizontal fraction of 0 and draws at left 0, so the left corner survives. CenterTop uses 0.5 and still draws at left -150.

The smallest fix would be to add a bottom variant of the existing class by passing CropType.BOTTOM to CropTransformation. I decide against stopping there, because that type can choose an edge only vertically. It has no way to express the top-left corner, so Top and CenterTop would remain identical. I would also have two sets of positions in the file, fractions for one widget and an enum for the other, which is how the branches drifted apart.

Instead I put the fractions in one place. A private enum, CropAnchor, holds the three pairs that setCropOffset already receives, and one helper, applyAnchoredCrop, uses them for both kinds of view. It passes them to setCropOffset for a WrapContentHeightImageView, and otherwise gives them to a transformation that places the scaled image with the same numbers. A crop type then has a single definition, and the two branches cannot disagree about it.

The transformation extends Glide's own BitmapTransformation instead of wrapping CropTransformation. The existing class constructs a second transformation inside transform just to pass on the measured size. Glide already gives outWidth and outHeight to the method, so drawing directly is simpler than that detour. The arithmetic is short: take the larger of the two scale factors, compute the scaled size, and multiply the negative overflow by the anchor's fractions.

The cache identity needs care. Glide uses a transformation's equals, hashCode and disk key to decide whether a stored result can be reused. If the anchor were left out of them, a bottom-cropped image could be served from the cache to a view that asked for the top of the same URL at the same size. All three therefore include the anchor. The disk key uses the enum's name, because an enum's hash code is not stable from one process to the next.

A changed key also means that top crops already stored on disk are not picked up under the new transformation. That is desirable for Top, whose old results are centred. For CenterTop it probably costs one more transformation per image, which I accept in return for having one class.

When the decoded bitmap already has exactly the target size, there is no overflow, and every anchor gives the same result. In that case I return the input bitmap and allocate nothing. When only the proportions match, the scaled size equals the target size, both offsets are zero, and the draw is a plain resize. Small images are scaled up to fill the view, as the larger scale factor requires.

I leave the scale type of ordinary views alone in all three crops. The transformed bitmap has the size Glide asked for, so the usual scale types show it whole. A view that wraps its content is less certain: Glide probably has to choose a target size itself there, and the crop will follow that size. The current top crop works from the same outWidth and outHeight, so Bottom merely joins it in that respect.

Callers need no code change. The image helper calls loadImage with a URL, a view and its options, and I touch neither that signature nor the crop types. What they will notice is the picture: Bottom on an ordinary view is now cropped to fill, and Top on an ordinary view keeps the left side of a wide image. Any code that is handed the loaded bitmap probably receives it cropped in the same way, since the crop belongs to the request.

Tests should pin down the geometry with bitmaps whose regions have distinct colours. A tall bitmap under BOTTOM_CENTER should keep its last rows, and a wide one should keep its left columns under TOP_LEFT but its middle columns under TOP_CENTER. Two transformations with the same anchor should be equal and write the same disk key, while different anchors should differ in both. A last check should confirm that a WrapContentHeightImageView still receives (0, 0), (0.5, 0) and (0.5, 1), and that its request gains no transformation.

@@ -4,13 +4,17 @@
  * listener, an optional fade, one crop step and an optional callback listener, and only then does
  * into() start the load. A crop step either sets up the view itself (a crop offset on
  * WrapContentHeightImageView, or a scale type) and returns the request unchanged, or adds a Glide
- * transformation. TopCropTransformation gives ordinary views their top crop. View changes take
- * effect at once, before the image arrives.
+ * transformation. The top, centre-top and bottom crops share one CropAnchor for both kinds of view:
+ * it is the crop offset of a WrapContentHeightImageView, and AnchoredCropTransformation applies it
+ * for ordinary views. View changes take effect at once, before the image arrives.
  */
 package es.braratra.sdosproject.inditexcms.util.imagemanager.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
@@ -20,7 +24,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import es.braratra.sdosproject.inditexcms.ui.widget.WrapContentHeightImageView
 import es.braratra.sdosproject.inditexcms.util.imagemanager.CMSImageHelper
@@ -38,7 +42,7 @@
 import com.bumptech.glide.request.transition.NoTransition
 import com.bumptech.glide.request.transition.Transition
 
-import jp.wasabeef.glide.transformations.CropTransformation
+import java.security.MessageDigest
 
 internal class CMSGlideClient {
 
@@ -100,48 +104,40 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun applyBottomCrop(glideRequest: RequestBuilder<Drawable>, imageView: ImageView): RequestBuilder<Drawable> {
-            // Offset (0.5, 1) keeps the bottom edge. Other views keep whatever scale type they
-            // already had, and the request gets no crop.
+            // Keeps the bottom edge and centres horizontally.
+            return applyAnchoredCrop(glideRequest, imageView, CropAnchor.BOTTOM_CENTER)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun applyTopCrop(glideRequest: RequestBuilder<Drawable>, imageView: ImageView): RequestBuilder<Drawable> {
+            // Pins the crop to the top-left corner.
+            return applyAnchoredCrop(glideRequest, imageView, CropAnchor.TOP_LEFT)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun applyCenterTopCrop(glideRequest: RequestBuilder<Drawable>, imageView: ImageView): RequestBuilder<Drawable> {
+            // Keeps the top edge and centres horizontally, unlike applyTopCrop.
+            return applyAnchoredCrop(glideRequest, imageView, CropAnchor.TOP_CENTER)
+        }
+
+        /**
+         * Fills the view and keeps the part of the image the anchor names. A
+         * WrapContentHeightImageView does the crop itself from the offset; for any other view
+         * Glide crops the bitmap, and the view's scale type is left as it is.
+         */
+        private fun applyAnchoredCrop(
+            glideRequest: RequestBuilder<Drawable>,
+            imageView: ImageView,
+            anchor: CropAnchor
+        ): RequestBuilder<Drawable> {
             if (imageView is WrapContentHeightImageView) {
-                imageView.setCropOffset(0.5f, 1f)
-            }
-            return glideRequest
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun applyTopCrop(glideRequest: RequestBuilder<Drawable>, imageView: ImageView): RequestBuilder<Drawable> {
-            // Offset (0, 0) pins the crop to the top-left corner.
-            when (imageView) {
-                is WrapContentHeightImageView -> imageView.setCropOffset(0f, 0f)
-                else -> {
-                    // Other views get a top CropTransformation to the view's size instead of a
-                    // crop offset.
-                    return glideRequest.apply(
-                        RequestOptions()
-                            .transform(
-                                TopCropTransformation()
-                            )
-                    )
-                }
-            }
-            return glideRequest
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun applyCenterTopCrop(glideRequest: RequestBuilder<Drawable>, imageView: ImageView): RequestBuilder<Drawable> {
-            // For WrapContentHeightImageView the offset (0.5, 0) centres horizontally, unlike
-            // applyTopCrop. Other views get the same TopCropTransformation, which also centres
-            // horizontally.
-            when (imageView) {
-                is WrapContentHeightImageView -> imageView.setCropOffset(0.5f, 0f)
-                else -> {
-                    return glideRequest.apply(
-                        RequestOptions()
-                            .transform(TopCropTransformation())
-                    )
-                }
-            }
-            return glideRequest
+                imageView.setCropOffset(anchor.x, anchor.y)
+                return glideRequest
+            }
+            return glideRequest.apply(
+                RequestOptions()
+                    .transform(AnchoredCropTransformation(anchor))
+            )
         }
 
         private fun createRequestBuilder(context: Context, imageUrl: String): RequestBuilder<Drawable> {
@@ -254,14 +250,66 @@
 }
 
 /**
- * A top CropTransformation to the size Glide measured for the view (outWidth x outHeight). Built
- * with a zero size, CropTransformation keeps the whole bitmap.
+ * The part of an image that a crop keeps. x is the share of the horizontal overflow cut from the
+ * left, and y the share of the vertical overflow cut from the top.
  */
-private class TopCropTransformation : CropTransformation(0, 0, CropTransformation.CropType.TOP) {
+private enum class CropAnchor(val x: Float, val y: Float) {
+    TOP_LEFT(0f, 0f),
+    TOP_CENTER(0.5f, 0f),
+    BOTTOM_CENTER(0.5f, 1f)
+}
+
+/**
+ * Scales the bitmap until it fills the size Glide measured for the view (outWidth x outHeight) and
+ * cuts the overflow according to the anchor.
+ */
+private class AnchoredCropTransformation(private val anchor: CropAnchor) : BitmapTransformation() {
+
+    companion object {
+        private const val ID = "AnchoredCropTransformation"
+    }
+
     /**
      * Example: a 1000x1500 bitmap for a 500x300 target scales by max(500/1000, 300/1500) = 0.5 to
-     * 500x750. It is placed at top 0, and the top 500x300 band is kept.
+     * 500x750. BOTTOM_CENTER places it at top -450, so the bottom 500x300 band is kept; the two
+     * top anchors place it at top 0.
      */
-    override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
-        CropTransformation(outWidth, outHeight, CropTransformation.CropType.TOP).transform(context, BitmapResource.obtain(toTransform, pool)!!, outWidth, outHeight).get()
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
+
+        val scale = maxOf(
+            outWidth.toFloat() / toTransform.width,
+            outHeight.toFloat() / toTransform.height
+        )
+        val scaledWidth = scale * toTransform.width
+        val scaledHeight = scale * toTransform.height
+        // The overflow is negative or zero here, so the image moves left and up.
+        val left = (outWidth - scaledWidth) * anchor.x
+        val top = (outHeight - scaledHeight) * anchor.y
+
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.density = toTransform.density
+        result.setHasAlpha(toTransform.hasAlpha())
+        Canvas(result).drawBitmap(
+            toTransform,
+            null,
+            RectF(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        )
+        return result
+    }
+
+    // Glide's caches tell transformations apart by the three members below, so each of them
+    // includes the anchor.
+    override fun equals(other: Any?): Boolean =
+        other is AnchoredCropTransformation && other.anchor == anchor
+
+    override fun hashCode(): Int = 31 * ID.hashCode() + anchor.hashCode()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The name is the same in every process, unlike the enum's hash code.
+        messageDigest.update("$ID.${anchor.name}".toByteArray())
+    }
 }
